GET_EVENTS requests send a `deviceData` object even when there is no advertising id. The result is an empty `{}`, or an id that is only blank. The object is meant to be optional, so it should be left out whenever no usable advertising id exists. The server then never gets a device block with nothing in it.

The params builder adds `deviceData` with the optional `put`, and a comment says that makes it optional. But `buildDeviceDataJson` always returns a `JSONObject`, even when the advertising id is missing. The optional `put` of the id probably skips a null value, but the surrounding object is still created and is never null. So `deviceData` is never actually omitted. Without an id it goes out as an empty object. A blank id read from preferences, such as an empty or whitespace-only string, is also passed straight through as the device id.

I could make `buildDeviceDataJson` return null and rely on the optional `put` to drop a null. That would depend on how `ParamsJson.put` treats null, which still has to be checked. It would also change the contract of a protected override. I prefer to keep returning an object and let the caller decide. In `buildParamsJson` I only attach `deviceData` when `length()` is greater than zero. In `buildDeviceDataJson` I only put the id when it is non-null and not blank after trimming. Both changes serve one rule: no usable id means no device block.

Examples. With a null advertising id, params today carry `deviceData` as `{}`. Afterwards the key is absent, and `siteId`, `version` and `appId` stay as they are. With an id of three spaces, today it is sent as the device id. Afterwards it is treated as missing and `deviceData` is dropped. With a real id such as `abc`, both versions produce a `deviceData` object holding that id, unchanged.

This assumes `SdkPreferences.getAdvertisingId()` returns a String, which is very probably true given how it is already passed to `put`. The required fields and the `build` envelope are untouched, and so is the exception behaviour. Tests should pin down three cases: a null id leaves no `deviceData` key, a blank id leaves no `deviceData` key, and a real id produces `deviceData` with exactly that id.

@@ -51,16 +51,24 @@
     paramsJson.putRequired(ParamKeyword.SITE_ID, SdkPreferences.getSiteId());
     paramsJson.putRequired(ParamKeyword.VERSION, TagConstants.JSON_RPC_API_VERSION);
     paramsJson.putRequired(ParamKeyword.APP_ID, deviceInfoManager.getPackageName());
-    // Unlike the parent, deviceData is added with put, so it is optional here.
-    paramsJson.put(ParamKeyword.DEVICE_DATA, buildDeviceDataJson(appContext));
+    // Unlike the parent, deviceData is optional here. It is left out entirely when it carries no
+    // field, instead of being sent as an empty object.
+    JSONObject deviceDataJson = buildDeviceDataJson(appContext);
+    if (deviceDataJson.length() > 0) {
+      paramsJson.put(ParamKeyword.DEVICE_DATA, deviceDataJson);
+    }
     return paramsJson.getJsonObject();
   }
 
   @Override
   protected JSONObject buildDeviceDataJson(Context appContext) throws MissingRequiredParamsException, JSONException {
     ParamsJson paramsJson = new MyParamsJson();
-    // The advertising id is the only device field here, and it is added with the optional put.
-    paramsJson.put(DeviceDataKeyword.ID, SdkPreferences.getAdvertisingId());
+    // The advertising id is the only device field here. It is added only when it holds a
+    // non-blank value, so a missing or blank id leaves the object empty.
+    String advertisingId = SdkPreferences.getAdvertisingId();
+    if (advertisingId != null && advertisingId.trim().length() > 0) {
+      paramsJson.put(DeviceDataKeyword.ID, advertisingId);
+    }
     return paramsJson.getJsonObject();
   }
 }
